The model card's product list can only show counts for the active client. loadProducts takes no client, although changeOnlineStateCart already changes the cart of a client given by id, so the result of such a change cannot be read back for that client. Let callers optionally ask loadProducts for a particular client. The counts should then come from that client's offline basket alone, with 0 for products the basket does not hold, and neither the active client nor the full cart should play a part. Calls that name no client must return exactly what they return today.

loadProducts decides for itself whose counts it shows. It asks activeClientDao for the active client, falls back to id 0 when there is none, and reads that client's offline basket through basketDao. It then goes over the carts returned by basketDbApi.loadFullCart, and any count found there replaces the one from the basket. The caller has no say in which client is used. changeOnlineStateCart, in contrast, takes a clientId and hands it to basketDbApi.changeCart, so the same class can write for a chosen client but cannot list products for that client.

An optional clientId on loadProducts closes that gap. I make it nullable with a default of null and put it last, because the interactor calls loadProducts with modelId and mergeModelsWithSku only, and that call has to keep compiling and keep its meaning. Null is a better marker than 0 here: 0 is already the id used for the basket lookup when no client is active, so a caller may legitimately want that basket.

Simply replacing the active client's id with the requested one would not be enough, because the full cart pass would still run afterwards. loadFullCart receives no client id, so nothing at the call ties its result to the requested client, and its counts would overwrite those just read from the right basket. For an explicit client I therefore return before that pass. This also means that such a request neither looks up the active client nor loads the full cart.

The stored count is the second trap. Today a product found in neither source keeps the count it came with from the products query. That is existing behaviour, and I leave it alone for calls without a client. For a named client it would be misleading, since the stored number says nothing about whose count it is. In that case a product missing from the basket gets 0, so every number in the list is a statement about the requested client.

Take a model with products 501 and 502, whose stored counts are 4 and 1. Active client 7 has 501 in the basket with count 2, client 12 has it with count 5, and the full cart holds 501 with count 3. The present code gives 501 first 2 and then 3, and leaves 502 at 1, and no argument can produce anything for client 12. With the new parameter omitted, the results are still 3 and 1. With clientId 12, 501 gets 5 and 502 gets 0.

Both paths need the same lookup of a product in a client's basket, so I move it into a private helper, applyBasketCounts, with a resetMissing flag that says what happens to products without a basket item. The alternative is a second copy of the loop inside the new branch, and the two copies could then drift apart. The helper keeps the rule that the first basket item of a product supplies the count; firstOrNull with a predicate picks the same item as filter followed by firstOrNull. The order of the list does not change, because any sorting is finished before counts are applied.

One assumption still has to be checked: that basketDbApi.changeCart with a client id stores its items where basketDao.getItemsByClientId reads them. That is probably so, given that both work with a client id on the offline side, but the round trip depends on it. The file's opening comment describes only the two-pass overlay, so it needs a sentence about the explicit client as well.

Tests should pin down both modes. Without a client, the full cart count beats the basket count, and a product in neither source keeps its stored count. With a client, only that client's basket matters, a missing product ends at 0, and neither getActiveClientById nor loadFullCart is called. A case with clientId 0 is worth adding, to show that it selects basket 0 instead of falling back to the active client, and so is one with two basket items for the same product, where the first must win.

@@ -2,8 +2,9 @@
  * Builds the model card's product list from the local database and answers whether offline data
  * exists. loadProducts reads the model's products, then overlays their counts in two passes: first
  * from the active client's offline basket, then from the cart returned by
- * basketDbApi.loadFullCart, so the second pass wins. Cart edits and clearing are passed straight
- * to basketDbApi.
+ * basketDbApi.loadFullCart, so the second pass wins. When the caller names a client, the counts
+ * come from that client's offline basket alone and the cart pass is left out. Cart edits and
+ * clearing are passed straight to basketDbApi.
  */
 package com.talsatec.b2b.ui.catalog_model_card.repository
 
@@ -16,7 +17,15 @@
 
 class CatalogModelCardDbRepository(private val dbService: ConteDatabaseService) {
 
-    suspend fun loadProducts(modelId:Long, mergeModelsWithSku: Boolean): List<ProductsEntity> {
+    /**
+     * Loads the model's products together with their counts.
+     *
+     * Without clientId the counts come from the active client's offline basket and then from the
+     * full cart; a product found in neither keeps its stored count.
+     * With clientId only the offline basket of that client is used, and a product missing from it
+     * gets the count 0.
+     */
+    suspend fun loadProducts(modelId:Long, mergeModelsWithSku: Boolean, clientId:Int? = null): List<ProductsEntity> {
         // With merging on, the merged-SKU query result is sorted by MergedSkuProductsComparator;
         // otherwise the plain model query is used unsorted.
         val singleProducts=
@@ -25,16 +34,17 @@
         else
             dbService.dbService.productsDao().getMergedProductsByModelId(modelId).sortedWith(MergedSkuProductsComparator())
 
+        // The full cart is not requested for a particular client, so it must not overwrite
+        // the counts of an explicitly named one.
+        if (clientId != null) {
+            applyBasketCounts(singleProducts, clientId, resetMissing = true)
+            return singleProducts
+        }
+
         // With no active client the id falls back to 0, and that id is used for the basket lookup.
         val client=dbService.dbService.activeClientDao().getActiveClientById()?.id?:0
+        applyBasketCounts(singleProducts, client, resetMissing = false)
 
-        val offlineCart = dbService.dbService.basketDao().getItemsByClientId(client)
-        singleProducts.forEach {
-            // the first offline basket item of this product gives the count
-            offlineCart.filter { item -> item.product_id == it.id }.firstOrNull()?.let { item ->
-                it.count = item.count
-            }
-        }
         // Runs after the basket pass, so a product with basket count 2 and cart count 3 ends at 3,
         // while products found in neither keep their stored count.
         dbService.basketDbApi.loadFullCart().cartData.forEach {
@@ -57,6 +67,22 @@
         dbService.basketDbApi.changeCart(cartChangeRequest, clientId)
     }
 
+    /**
+     * Overlays the counts from the client's offline basket. Products without a basket item
+     * get 0 if resetMissing is set and keep their count otherwise.
+     */
+    private suspend fun applyBasketCounts(products: List<ProductsEntity>, clientId:Int, resetMissing: Boolean) {
+        val offlineCart = dbService.dbService.basketDao().getItemsByClientId(clientId)
+        products.forEach { product ->
+            // the first offline basket item of this product gives the count
+            val item = offlineCart.firstOrNull { it.product_id == product.id }
+            if (item != null)
+                product.count = item.count
+            else if (resetMissing)
+                product.count = 0
+        }
+    }
+
     suspend fun loadModelByIdAsync(id: Long):ModelEntity?
         = dbService.dbService.catalogModelDao().getModelById(id)
 
